History rows can show another action's data. If an action's created_at does not parse, the row keeps the date, status label, status color and type of whichever row the recycled holder showed before. A missing created_at crashes the list instead of being caught. A status color id that names no color resource also throws during binding. Each row should always show its own name, type and status. An unreadable or missing date should leave only the date blank, and the date shown for valid timestamps must not change. This matters because stale rows tell users the wrong status.

Today settingData does everything in one pass. It reads created_at and the receiver name, stores the action in mAction and sets the name. Then it builds a SimpleDateFormat for "yyyy-MM-dd hh:mm:ss" and, inside a single try, parses the date and formats it as "dd.MM.yy". In the same try it resolves the status color, sets the status background and text, and sets the type text. The only catch is for ParseException, and all it does is print the stack trace.

That layout causes the main problem. The date, the status and the type views are only written after the parse succeeds. RecyclerView reuses holders, so a holder that last showed a valid row and is then bound to an action with an unreadable date keeps the previous row's date, colored status label and type. Only the name changes. The list then looks valid but pairs one receiver with another action's status. The existing comment above the try admits this.

A second failure sits in the same spot. When created_at is null, formatter.parse(null) does not throw ParseException. The parse dereferences the source string and throws a NullPointerException, which the catch does not handle, so binding that row takes down the screen. A third one is the status color. getStatusColor is used as a color resource id and passed straight to ContextCompat.getColor or Resources.getColor. An id of 0, or any id that names no color, throws Resources.NotFoundException. Today that can only happen after a successful parse, but it still aborts the bind.

I want binding to be made of independent steps, so that no field depends on another field being valid. The name, type text, status text and status background are set first and always, straight from the action. The date is computed on its own and written last. A date that cannot be produced becomes null, and TextView.setText(null) shows nothing. A recycled holder therefore never keeps an earlier row's date either. I am choosing a blank date rather than showing the raw server string. The raw timestamp is longer than the eight-character short form the date view is sized for, and a blank cell makes it clear the date is unknown without implying a wrong one.

One option suggested by the current code is to keep the single try and add a finally block or extra catch clauses that reset the views. That keeps the coupling the code already has. The type and status would still sit inside date-parsing code they have nothing to do with, and every new field would need its reset remembered in two places. Pulling the date conversion and the color lookup out into two small private helpers on the adapter makes each failure local. formatActionDate returns the formatted string or null. resolveStatusColor returns a color value or Color.TRANSPARENT. settingData then reads as plain assignments. ViewHolder is a non-static inner class and already reaches into the adapter for mParentFragment, so calling private adapter methods from it fits the existing style.

The two patterns move to adapter-level constants with the comment that used to explain them, since the helper now owns them. I keep creating the SimpleDateFormat objects inside the helper as the current code does. Binding runs on the main thread, and sharing formatter instances across calls is not what this change is about.

While moving the parse I give the input formatter Locale.US. The timestamp comes from the server in a fixed numeric pattern, and its meaning should not depend on the device language. The name view is forced to right-to-left text, which suggests the app runs under locales whose number formats differ from the default. The output formatter keeps the default locale exactly as today, so the text users see for a valid date does not change. I keep the "hh" in the input pattern as it is. SimpleDateFormat is lenient by default, and the formatted output only keeps day, month and year, so the hour field cannot move the displayed date in a way I can demonstrate from these lines.

The color helper keeps the existing split: ContextCompat.getColor on API 23 and above, Resources.getColor below. It wraps both in a catch for Resources.NotFoundException, prints the stack trace in the file's usual way and falls back to transparent. That needs imports for android.content.res.Resources and android.graphics.Color, plus java.util.Locale for the parser. A transparent background means an unknown status shows its text on no color. That beats throwing, and it beats keeping the previous row's color.

Some of settingData's work does not depend on the action at all. setLineSpacing(-15, 1) and the RTL text direction on the name view are the same for every row, so I move them into the ViewHolder constructor and apply them once per holder instead of once per bind. The @TargetApi annotation that guarded setTextDirection moves with them to the constructor. The runtime check on Build.VERSION.SDK_INT stays, so older versions still keep the default direction. The comments about negative spacing and API 17 travel along unchanged in meaning.

Nothing a caller uses changes shape. The constructor signature, updatingData, getItemCount and settingData's name and parameter stay the same. The CardHistory code builds the adapter with a context, the filtered action list and the fragment, and later calls updatingData with that filtered list. Neither path is touched. mAction is still assigned on every bind, so onClick still hands the tapped row's own action to showHistoryItem. The class header comment, which says the bind fills the views and remembers the action, stays accurate. The comment inside the old try that describes stale views goes away along with the behaviour it described. I replace it with a javadoc on settingData stating that every view is written on every bind.

Here is an example. Take an action with created_at "2017-03-05 14:20:00" and a valid status color id. Today the parse succeeds, and the row shows "05.03.17" with its own status and type. After the change it shows exactly the same, because the output pattern and locale are unchanged. Now bind that same holder to a second action whose created_at is "05/03/2017". Today the parse throws ParseException, a stack trace is printed, and the row shows the second receiver's name next to "05.03.17" and the first action's status label, color and type. After the change the stack trace is still printed, the date view is empty, and the name, status text, status color and type all come from the second action.

A second example is an action whose created_at is null and whose getStatusColor returns 0. Today binding throws a NullPointerException out of parse and the app stops. After the change formatActionDate returns null straight away, and the date view is blank. resolveStatusColor catches the NotFoundException for id 0 and returns transparent, and the row shows its own type and status text.

A test should pin down three things. First, after binding a holder to a valid action and then to one with an unparseable date, the date view is empty and the status text, type text and background come from the second action. Second, a null created_at binds without throwing. Third, a color id that resolves to no resource gives a transparent background. A further check that "2017-03-05 14:20:00" still renders as "05.03.17" guards the part that must not change.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<UserActionList.UserAction> data;
     private HistoryFragment mParentFragment;
+
+    // The input pattern is year-month-day followed by time. The output keeps only a two-digit
+    // day, month and year separated by dots.
+    private static final String DATE_FORMAT_INPUT = "yyyy-MM-dd hh:mm:ss";
+    private static final String DATE_FORMAT_OUTPUT = "dd.MM.yy";
 
     public HistoryRecyclerViewAdapter(Context context, ArrayList<UserActionList.UserAction> data, HistoryFragment parentFragment) {
         this.context = context;
@@ -75,6 +83,44 @@
         return (data != null) ? data.size() : 0;
     }
 
+    /**
+     * Turns an action's created_at into the short form shown in each row. Returns null when the
+     * value is missing or does not match the input pattern; a parse failure prints its stack
+     * trace.
+     */
+    private String formatActionDate(String dateString) {
+        if (dateString == null)
+            return null;
+
+        // The server's pattern does not change with the device language, so it is read with a
+        // fixed locale. The output keeps the default locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT_INPUT, Locale.US);
+        try {
+            Date d = inputFormat.parse(dateString);
+            return new SimpleDateFormat(DATE_FORMAT_OUTPUT).format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a status color resource id through ContextCompat on API 23 and above, and through
+     * Resources on older versions. An id that names no color gives a transparent background
+     * instead of throwing.
+     */
+    private int resolveStatusColor(int statusColor) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return ContextCompat.getColor(context, statusColor);
+            else
+                return context.getResources().getColor(statusColor);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -85,58 +131,38 @@
          */
         private UserActionList.UserAction mAction;
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        /**
+         * Fills every view of the row from the given action and remembers it for onClick. Each
+         * view is written on every bind, so a recycled holder never keeps the text or color of
+         * an earlier row, even when the date cannot be read.
+         */
         public void settingData(UserActionList.UserAction action) {
-            String dateString = action.getCreated_at();
-            String name = action.getReceiver_name();
+            mAction = action;
+            nameTextView.setText(action.getReceiver_name());
+            typeTextView.setText(action.getTypeText());
+            statusTextView.setText(action.getStatusText());
 
-            mAction = action;
-            nameTextView.setText(name);
+            // The value is used as a color resource id.
+            statusTextView.setBackgroundColor(resolveStatusColor(action.getStatusColor()));
 
-            // Negative extra spacing pulls the lines of a multi-line name closer together.
-            nameTextView.setLineSpacing(-15, 1);
-            // setTextDirection needs API 17; older versions keep the default direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                nameTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
-
-            String dateFormatOutput = "dd.MM.yy";
-            // The input pattern is year-month-day followed by time. The output keeps only a
-            // two-digit day, month and year separated by dots.
-            String dateFormatInput = "yyyy-MM-dd hh:mm:ss";
-
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormatInput);
-
-            // If the date fails to parse, the stack trace is printed. The date, status and type
-            // views then keep whatever an earlier row set, because all three are set inside this
-            // try.
-            try {
-                Date d = formatter.parse(dateString);
-                // getting date only
-                formatter = new SimpleDateFormat(dateFormatOutput);
-                String datetime = formatter.format(d);
-                dateTextView.setText(datetime);
-
-                // The value is used as a color resource id. It is resolved through ContextCompat
-                // on API 23 and above, and through Resources on older versions.
-                int statusColor = action.getStatusColor();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    statusTextView.setBackgroundColor(ContextCompat.getColor(context, statusColor));
-                else
-                    statusTextView.setBackgroundColor(context.getResources().getColor(statusColor));
-
-                statusTextView.setText(action.getStatusText());
-                typeTextView.setText(action.getTypeText());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing or unreadable date leaves the date view empty.
+            dateTextView.setText(formatActionDate(action.getCreated_at()));
         }
 
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public ViewHolder(View v) {
             super(v);
             nameTextView = (TextView) v.findViewById(R.id.name_textview);
             typeTextView = (TextView) v.findViewById(R.id.type_textview);
             dateTextView = (TextView) v.findViewById(R.id.date);
             statusTextView = (TextView) v.findViewById(R.id.status);
+
+            // The name styling does not depend on the bound action, so it is applied once here.
+            // Negative extra spacing pulls the lines of a multi-line name closer together.
+            nameTextView.setLineSpacing(-15, 1);
+            // setTextDirection needs API 17; older versions keep the default direction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                nameTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
             // The whole row is clickable and routes to onClick below.
             v.setOnClickListener(this);
         }
